The award bean stores the server's values exactly as received. The coin price is free text, the doubling count is a plain int, and the ad code ids are strings that can be null or blank. Every consumer has to parse and check these values on its own, and a malformed price, a negative count, or a whitespace-only ad code can crash a screen or trigger an ad load with an empty id. The bean should give callers safe readings of these values: zero for unusable numbers and "no code" for blank ids. The raw fields and the parcel layout must stay exactly as they are.

Today the bean has no behaviour beyond parcelling. The outer class has `moneyId`, `coinPrice`, `redoubleNum`, `adInfo` and `award`. It writes them in a fixed order and reads them back in the same order. `AdInfo` does the same with its four strings. Nothing checks what is inside the values. `coinPrice` is a `String`, so any code that wants to show or compare a price has to parse it. `redoubleNum` is an int that nothing prevents from being negative. `pic_code_id` and `video_code_id` are handed out as-is, so null, empty or whitespace-only ids pass straight through.

The cause is that the bean mirrors the wire format and has no opinion about it. That is right for the fields, because the parcel layout and whatever fills the bean from the server depend on those names and types. It leaves every consumer to repeat the same defensive parsing, or to skip it. A caller that does `Double.parseDouble(coinPrice)` throws on null, on an empty string, or on text such as "abc". A caller that loops or multiplies by `redoubleNum` gets nonsense when it is -1. A caller that checks `adInfo != null` and then loads an ad with `video_code_id` equal to "   " passes a useless id to the ad library.

I want the bean to own the interpretation while the fields stay untouched. I am adding accessors next to the data. `safeRedoubleNum()` clamps the count at zero. `coinPriceValue()` returns a double and never throws. On `AdInfo`, `usablePicCodeId()` and `usableVideoCodeId()` return the trimmed id, or null when nothing is left. `hasUsableCode()` is true when either id is usable. The outer `hasAdCode()` combines the null check on `adInfo` with that test, so a caller can answer "is there anything to show" in one call.

The code suggests two other approaches, and I am rejecting both. The first is to sanitize inside the `Parcel` constructor, for example by clamping `redoubleNum` or trimming strings as they are read. That would make an unparcelled bean differ from the one that was written. It would also do nothing for beans that never pass through a parcel, which are probably most of them, since the bean probably comes from a JSON response. The second is to change `coinPrice` to a numeric type. That would break the parcel format, which writes it with `writeString`, and it would probably break deserialization of the server payload as well. Accessors leave the stored format, the field names and the read/write order exactly as they are. That order rule is the one the class comment warns about.

For the price I trim first with a small shared helper, `trimToNull`, and return 0 when the result is null. Otherwise I parse with `Double.parseDouble` inside a try block, and a `NumberFormatException` maps to 0. `parseDouble` also accepts the literal words "NaN" and "Infinity", and a negative price makes no sense for an award. So I check the parsed value and return 0 for NaN, for infinite values, and for anything below zero. What remains is a finite, non-negative number. Zero is the right fallback because callers that display or compare a price can treat it as "nothing to pay" without a special branch.

The helper is a private static method on the outer class. The nested `AdInfo` can reach it without a second copy. `hasAdCode()` needs the null check on `adInfo` because it is the combined question. `adInfo` really can be null, since the parcel constructor reads it back with `readParcelable` and a null written there comes back as null. That is part of the edge case itself, not a generic guard.

I am deliberately not interpreting `ad_switch` or `adType`. Nothing in the class says which strings mean "on" or which type means video, and guessing those values would put an invented rule in the bean. Those fields keep their raw form. The ad helpers only answer whether a code id exists, which follows directly from the string being non-blank.

Some examples. With `coinPrice` equal to " 12.5 ", a caller parsing it directly would get 12.5 only if it trimmed or relied on `parseDouble`'s own whitespace handling. `coinPriceValue()` returns 12.5 either way. With `coinPrice` equal to "abc", direct parsing throws and the new accessor returns 0. With null it returns 0 instead of throwing. With "-3" it returns 0. With `redoubleNum` equal to -1 the raw field still reads -1, and `safeRedoubleNum()` returns 0. A value of 2 stays 2.

For the ads, take an `AdInfo` whose `pic_code_id` is "   " and whose `video_code_id` is null. Today a null check on `adInfo` passes, and a caller would go on to load an ad with a blank id. With the new lines `usablePicCodeId()` and `usableVideoCodeId()` both return null, `hasUsableCode()` is false, and so `hasAdCode()` is false. If `video_code_id` is " v1 ", `usableVideoCodeId()` returns "v1" and `hasAdCode()` is true. When `adInfo` is null, `hasAdCode()` is false.

Beyond the new methods, I am updating the class header comment. It will say that the fields hold raw server values that are parcelled unchanged, and that the accessors are the tolerant way to read them. I am also adding a one-line note above `coinPrice` and `redoubleNum` that points to their accessors, so anyone reading the field list finds the safe path. No existing caller changes behaviour. Every field keeps its type and value, `writeToParcel` and both parcel constructors stay exactly as they are, and `CREATOR` and `describeContents` are untouched.

A test should pin the price fallbacks: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0, while "0", "12.5" and " 7 " parse to 0, 12.5 and 7. It should check that `safeRedoubleNum()` maps -5 to 0 and keeps 0 and 3. For the ads, it should cover `hasAdCode()` with a null `adInfo`, with both ids blank, and with only one id filled, and check that the usable ids come back trimmed. A round trip through a `Parcel`, run as an instrumented test or under a framework that provides a real `Parcel`, should confirm that a bean with blank and negative values comes back with the same raw fields. This shows the accessors changed nothing about the stored format.

@@ -3,6 +3,10 @@
  * they can be passed between components. The outer bean writes its nested AdInfo first and then
  * its own fields, and the Parcel constructor reads them back in that same order. The two methods
  * must therefore be edited together. AdInfo follows the same pattern with four strings.
+ *
+ * The fields hold raw server values and are parcelled unchanged. Callers that need a usable
+ * number or ad code should go through the accessors below, which treat missing, blank,
+ * malformed or negative values as absent or zero instead of throwing.
  */
 package com.ralrobex.beltevio_api.bean.game;
 
@@ -13,12 +17,22 @@
 
 public class GameGetAwardBean extends BaseBean implements Parcelable {
     public String moneyId;
+    // Raw price text; may be null, blank or non-numeric. Read it through coinPriceValue().
     public String coinPrice;
+    // May arrive negative from the server; read it through safeRedoubleNum().
     public int redoubleNum;
     public AdInfo adInfo;
     public String award;
 
     public GameGetAwardBean() {}
+
+    /**
+     * Number of times the award may be doubled, never below zero. A negative count from the
+     * server or an unparcelled bean is treated as no doubling at all.
+     */
+    public int safeRedoubleNum() {
+        return Math.max(redoubleNum, 0);
+    }
 
     /**
      * Reads in the exact sequence writeToParcel writes: adInfo, award, redoubleNum, coinPrice,
@@ -63,6 +77,43 @@
     }
 
 
+    /**
+     * coinPrice as a number. Null, blank, non-numeric, NaN, infinite or negative text yields 0
+     * rather than a NumberFormatException, so a bad price never crashes the caller.
+     */
+    public double coinPriceValue() {
+        String text = trimToNull(coinPrice);
+        if (text == null) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * True only when ad settings are present and carry at least one non-blank code id.
+     */
+    public boolean hasAdCode() {
+        return adInfo != null && adInfo.hasUsableCode();
+    }
+
+    /** Trims the text and returns null when nothing but whitespace is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class AdInfo implements Parcelable {
         public String adType;
 
@@ -72,6 +123,16 @@
         public String ad_switch;
 
         public AdInfo() {}
+
+        /** pic_code_id trimmed, or null when it is missing or blank. */
+        public String usablePicCodeId() {
+            return trimToNull(pic_code_id);
+        }
+
+        /** video_code_id trimmed, or null when it is missing or blank. */
+        public String usableVideoCodeId() {
+            return trimToNull(video_code_id);
+        }
 
         /**
          * Same read-order rule as the outer bean: adType, pic_code_id, video_code_id, ad_switch,
@@ -108,5 +169,10 @@
             dest.writeString(video_code_id);
             dest.writeString(ad_switch);
         }
+
+        /** True when either the picture or the video code id holds more than whitespace. */
+        public boolean hasUsableCode() {
+            return usablePicCodeId() != null || usableVideoCodeId() != null;
+        }
     }
 }
